When the server answers a chat request with an ERR status, the screen stays silent. A failed load looks like an empty ticket, and a rejected message still looks sent. Users should see the server's message in both cases so they know something went wrong.

processFinish parses every reply into status and status_message. It then ignores status_message entirely. For get_ticket_chats, the ERR branch is an empty block, and its comment says plainly that the reply shows nothing. For add_ticket_chat, the only reaction is the pop sound, which plays whatever the status is. The send handler has already put a local echo stamped "Now" into the list before the request went out. So when the server rejects the message, that echo stays and the user has no reason to doubt it was stored.

The server already supplies a human-readable message alongside the status. The simplest useful fix is to show that text. I use a Toast, as the rest of the activity already does for the file error and the debug messages. Showing j.showDiag would also work, but that dialog belongs to the JSON-parse failure path, and a modal dialog feels heavy for a routine server refusal. I leave the pop sound unconditional, so the existing comment about it stays true and the audible behaviour does not change. I also do not remove the optimistic echo. Removing it would mean tracking which list entry belongs to which request, and that is a larger change than reporting the failure.

Edge cases: the toast runs inside the Runnable already posted to the main looper, so it is on the UI thread. status_message is read before either branch, so it is always available there. A reply missing "message" already throws JSONException before we get this far and still ends in the parse-error dialog. SUCC replies behave exactly as today, and so do statuses other than ERR or SUCC. I update the comment on the get_ticket_chats ERR branch so it no longer claims nothing is shown. A test should pin down that an ERR reply to either tag produces a toast containing the server's message, and that msgDtoList is untouched for a get_ticket_chats ERR.

Two examples. Suppose get_ticket_chats returns status ERR with message "Ticket closed". Today the thread stays empty with no feedback. With the change, the thread still stays empty, but "Could not load chats : Ticket closed" appears. Now suppose add_ticket_chat returns ERR with "Invalid ticket". Today only the pop sound plays. With the change, the sound plays and "Message not sent : Invalid ticket" is shown.

@@ -120,14 +120,22 @@
                             mp.start();
                         } catch (IOException e) {}
 
+                        // The local echo is already in the list, so a rejected message is
+                        // reported to make clear it was not stored.
+                        if (status.equals("ERR")) {
+                            Toast.makeText(NewChat.this, "Message not sent : " + status_message, Toast.LENGTH_LONG).show();
+                        }
+
                     }
 
 
 
                     if (tag_res == "get_ticket_chats") {
 
-                        // An ERR reply leaves the thread unchanged and shows nothing.
+                        // An ERR reply leaves the thread unchanged and shows the server's
+                        // message, so a failed load is not mistaken for an empty ticket.
                         if (status.equals("ERR")) {
+                            Toast.makeText(NewChat.this, "Could not load chats : " + status_message, Toast.LENGTH_LONG).show();
                         } else if (status.equals("SUCC")) {
 
                             JSONArray jChats = jOut.getJSONArray("data");
